The attachment picker grid is fixed at nine attachments. The limit is written into the count logic and the add-cell logic, so a screen that needs a different cap, such as a post that allows only a few images, cannot get one. Callers also cannot ask the grid how many more attachments they may pick, so any picker they open has to carry its own copy of the nine. The grid should accept a caller-chosen maximum, still default to nine, and report the remaining capacity so callers can keep their pickers in line with the grid.

The adapter hard-codes its capacity in two places. `getCount` returns `attachmentSize + 1` while `attachmentSize < 9`, and returns 9 otherwise. `setItemValue` shows the add box only under the same `attachmentSize < 9` test. The class header and the comment in `getCount` also speak of nine. Nothing lets a caller choose another number, and nothing tells a caller how close the list is to the cap. The forum post screen builds the adapter with the three-argument constructor. Whatever it uses to pick images probably has to repeat the nine on its own, and the two copies can drift apart.

I want the limit to be a final field, `maxCount`, set once at construction. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_MAX_COUNT` of 9, so the forum screen compiles unchanged and keeps exactly today's grid. I considered a setter instead. A setter would let the limit change while rows are already bound, and then the adapter would have to decide what to do with attachments above a lowered cap. The limit belongs to the screen, not to the moment, so a constructor argument is simpler and cannot leave the grid half-updated.

A limit below one makes no sense. The grid would either show nothing or show an add cell that can never be used. The new constructor therefore rejects a `maxCount` under 1 with an `IllegalArgumentException`, and the check runs after the `super` call as Java requires. The old constructor always passes 9, so existing callers never reach that exception.

The count and binding logic keep their shape; only the literal 9 becomes `maxCount`. In `getCount`, a list below the limit still gets one extra cell for adding, and a list at or above the limit gets exactly `maxCount` cells. In `setItemValue`, the add box appears only while `attachmentSize < maxCount`. That guard is effectively implied already, because a position at or past `attachmentSize` exists only when the list is below the limit, but I keep it so that the test reads the same as the count.

For callers I add `getMaxCount` and `getRemainingCount`. The second reads `adapterData` directly rather than the cached `attachmentSize`, because a caller may ask before the grid has laid out or after changing data but before `getCount` runs again. It returns `Math.max(0, maxCount - size)`, so a list that somehow holds more than the cap reports zero instead of a negative number. I deliberately leave the reliance of `setItemValue` on the value stored by `getCount` as it is. That ordering holds for list adapters and is a separate concern from the limit, and the header comment that documents it stays true.

Some examples with concrete values. With three attachments and the old constructor, `getCount` returns 4 both now and afterwards, position 3 is the add cell, and `getRemainingCount` gives 6. With the new constructor, a limit of 5 and three attachments, `getCount` returns 4 and the remaining count is 2. At five attachments it returns 5 with no add cell and the remaining count is 0. Under the current code, five attachments would give six cells, because the add box stays until nine.

There is one edge case: data longer than the limit, for example seven items with a limit of 5. `getCount` returns 5, so positions 0 to 4 show attachments and the last two are not shown. That matches how today's code treats more than nine items. Deleting through the delete button calls `removeData(position)`, which probably refreshes the list, and the count drops accordingly. The header comment and the example comment in `getCount` both mention nine, so both need rewording in terms of `maxCount` to stay true.

Tests should cover the following. The default constructor gives the same counts as before for 0, 8, 9 and 10 items. A custom limit of 1 gives one add cell when empty and one attachment cell when full. The remaining count never goes negative when data exceeds the limit. A limit of 0 throws. The forum post screen needs no change to keep working. It could later pass `getRemainingCount` to its picker, but that is up to it.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked attachments that holds at most nine cells, plus a trailing add cell while
- * fewer than nine are held. getCount stores the list size in attachmentSize, and setItemValue
- * reads that stored value, so binding relies on getCount having run first for the current data.
+ * Backs a grid of picked attachments that holds at most maxCount cells (nine unless the caller
+ * chooses another limit), plus a trailing add cell while fewer than maxCount are held. getCount
+ * stores the list size in attachmentSize, and setItemValue reads that stored value, so binding
+ * relies on getCount having run first for the current data.
  */
 package com.telsalia.base.activity.image;
 
@@ -25,11 +26,39 @@
      * List size recorded by the last getCount call; positions at or past it are the add cell.
      */
     private int attachmentSize;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most attachments the grid shows; the add cell disappears once this many are held.
+     */
+    private final int maxCount;
     private final View.OnClickListener clickListener;
 
     public AttachmentSelectAdapter(Context context, List<AttachmentData.DataBean> data, View.OnClickListener clickListener) {
+        this(context, data, DEFAULT_MAX_COUNT, clickListener);
+    }
+
+    public AttachmentSelectAdapter(Context context, List<AttachmentData.DataBean> data, int maxCount, View.OnClickListener clickListener) {
         super(context, data, R.layout.item_attachment_select);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.clickListener = clickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more attachments may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = adapterData != null ? adapterData.size() : 0;
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -39,9 +68,9 @@
         } else {
             attachmentSize = 0;
         }
-        // With 3 attachments this returns 4, the fourth cell being the add button; with 9 or more
-        // it returns 9 and no add cell remains.
-        return attachmentSize < 9 ? attachmentSize + 1 : 9;
+        // With 3 attachments and the default limit of 9 this returns 4, the fourth cell being the
+        // add button; with maxCount or more it returns maxCount and no add cell remains.
+        return attachmentSize < maxCount ? attachmentSize + 1 : maxCount;
     }
 
     @Override
@@ -51,7 +80,7 @@
         holder.hide(R.id.addBox);
         holder.hide(R.id.attachBox);
         if (position >= attachmentSize) {
-            if (attachmentSize < 9) holder.show(R.id.addBox);
+            if (attachmentSize < maxCount) holder.show(R.id.addBox);
             holder.onClick(R.id.addBox, clickListener);
         } else {
             holder.show(R.id.attachBox);
